The select-all row in the multi-selection list only works when the reserved rows (the "all" row and the "limited" row) sit at the top of the list and have both been drawn. If the limited row is further down, or has not been bound yet, select-all can pick up a reserved row or skip real ones. Select-all should select exactly the ordinary rows, wherever they are.

Today AllItemClickListener works out how many real rows there are by subtracting one or two from list.size(), depending on isTypeAll and isTypeLimited. It then fills the selection with list.subList(2, ...) or subList(1, ...). Both flags are set only when getView binds the matching row, and setList resets them. So the count depends on which rows have been drawn. The sublist assumes the reserved rows are the first entries. The inline comment says as much. Take the list [All, Apple, Limited, Pear, Plum] with both reserved rows bound and nothing selected. The count is 5 - 2 = 3, and 0 < 3, so the selection becomes subList(2, 5), which is [Limited, Pear, Plum]. That puts the limited entry in a multi-selection and leaves Apple out. If the limited row is still unbound, isTypeLimited is false. The selection then becomes subList(1, 5), which again includes Limited.

The rows already say what they are through getPropId(), and getView switches on that same id. So the listener can build the list of ordinary rows directly: every entry whose id is neither TYPE_ALL nor TYPE_LIMITED. It can count how many of those are already in selectedItems and toggle on that count. I prefer this to fixing up the flag arithmetic or searching for the reserved rows' positions. It removes the dependence on drawing order and on position in one step, and it matches how the rest of the adapter tells the rows apart. I keep isTypeAll and isTypeLimited and the code that sets them, because they are part of the adapter's state and cost nothing. Select-all simply stops reading them.

The toggle behaves as before in the common cases. In limited mode selectedItems holds only the -1 entry, so no ordinary rows are counted as selected and select-all selects all of them. With every ordinary row selected, the click clears the selection. With no ordinary rows at all, the count is 0 against 0, so the selection is cleared, which is also what the old arithmetic gave. One difference: selection entries that are not in the current list no longer count towards "everything selected". A selection that merely has enough entries therefore no longer clears itself instead of selecting all. After the click, isLimitedSelection is still reset, the limited button is still deselected, and notifyDataSetChanged still runs.

For the example list above, the new code gives [Apple, Pear, Plum] whether or not the limited row has been drawn. A second click with those three selected gives an empty selection. A test should pin down both results. It should also check a list with the reserved rows at the front, where the outcome must equal the old subList result. The dialog reads getSelectedItems() and sorts it by id, so it receives the same kind of list, just with the right members.

Two comments describe the old dependence on drawn rows: the header comment and the one on the flags. Both need rewording so that they no longer claim select-all counts through the flags.

@@ -4,8 +4,8 @@
  * the -1 row is an exclusive "limited" choice, and every other row toggles on its own. The click
  * listeners change the adapter's shared selectedItems, isLimitedSelection and limitedBtn. The -2
  * and -1 rows call notifyDataSetChanged so that every row re-reads that state. isTypeAll and
- * isTypeLimited are set only once getView has bound those rows, so the select-all count depends on
- * the rows already drawn.
+ * isTypeLimited are set once getView has bound those rows, but select-all finds the ordinary rows
+ * by property id, so it depends neither on the rows already drawn nor on where the reserved rows sit.
  */
 package com.fenletro.platform.adapter;
 
@@ -30,8 +30,8 @@
     private static final int TYPE_LIMITED = -1;
     private static final int TYPE_ALL = -2;
     /**
-     * Set when getView binds a -2 or -1 row and reset by setList; AllItemClickListener uses them
-     * to count the rows that are not reserved.
+     * Set when getView binds a -2 or -1 row and reset by setList; AllItemClickListener does not
+     * rely on them, it picks out the rows that are not reserved by their property id.
      */
     private boolean isTypeAll;
     private boolean isTypeLimited;
@@ -181,36 +181,27 @@
     private class AllItemClickListener implements android.view.View.OnClickListener {
 
         public void onClick(View v) {
-            // Example: with both reserved rows and 5 ordinary rows, the size is 7 and the real
-            // count is 5; a selection of fewer than 5 becomes subList(2, 7), and a full selection
-            // is cleared.
-            int totalRealItemSize = list.size();
-
-            if (isTypeAll && isTypeLimited) {
-                totalRealItemSize = list.size() - 2;
-            } else if (isTypeAll) {
-                totalRealItemSize = list.size() - 1;
-            } else if (isTypeLimited) {
-                totalRealItemSize = list.size() - 1;
-            }
-
-
-            if (selectedItems.size() < totalRealItemSize) {
-                selectedItems.clear();
-
-                if (isTypeAll && isTypeLimited) {
-                    // This assumes the reserved rows sit at the front of the list, which is why
-                    // the first one or two entries are skipped.
-                    selectedItems.addAll(list.subList(2, list.size()));
-                } else if (isTypeAll) {
-                    selectedItems.addAll(list.subList(1, list.size()));
-                } else if (isTypeLimited) {
-                    selectedItems.addAll(list.subList(1, list.size()));
-                } else {
-                    selectedItems.addAll(list);
-                }
-            } else {
-                selectedItems.clear();
+            // The ordinary rows are picked out by property id, so the reserved rows may sit
+            // anywhere in the list and need not have been drawn yet. If any ordinary row is not
+            // selected, all of them become the selection; otherwise the selection is cleared.
+            ArrayList<Property> realItems = new ArrayList<Property>();
+            for (Property item : list) {
+                int propId = item.getPropId();
+                if (propId != TYPE_ALL && propId != TYPE_LIMITED) {
+                    realItems.add(item);
+                }
+            }
+
+            int selectedRealCount = 0;
+            for (Property item : realItems) {
+                if (selectedItems.contains(item)) {
+                    selectedRealCount++;
+                }
+            }
+
+            selectedItems.clear();
+            if (selectedRealCount < realItems.size()) {
+                selectedItems.addAll(realItems);
             }
             isLimitedSelection = false;
 
